Several checks in the menu tests accept output that is wrong. The pot item passes on any line that merely starts with "Next draw in: 0h 59m", so its ticket counts go unchecked once a second has passed. The paging test never confirms how many heads the second page holds, or that the first page lacks a Previous arrow and the last page a Next arrow. The placeholder test buys for one player only, so total and personal ticket counts both read 2 and a swap would pass. The tests should catch each of these mistakes.

The first test checks the pot item on the main menu in one of two ways. At the full hour it wants the exact line, including "Tickets sold: 0 | Your tickets: 0". Slightly under the hour it falls back to a startsWith check that stops at "Next draw in: 0h 59m". Everything after that prefix is then unchecked. The outcome rests on timing, which is the wrong thing for it to rest on. A menu that printed the wrong seconds format, or wrong ticket counts, passes whenever the clock has moved past the full hour.

I want one check that accepts either time but always matches the whole line. The placeholder test already uses the alternation "(1h 0m 0s|0h 59m \\d+s)", so I reuse it inside a regex for the whole item line. The bars, dots and quotes have to be escaped. I put this in a small helper that asserts some printed line matches a pattern, and it reports the pattern and the printed lines when it fails. Two examples show the difference. Suppose the line reads "... Next draw in: 0h 59m 58s | Tickets sold: 5 | Your tickets: 0". Today it passes through the startsWith branch. With the new check it fails, because "Tickets sold: 0" is required. The correct line "... 0h 59m 58s | Tickets sold: 0 | Your tickets: 0" still passes.

I considered keeping the contains call and only lengthening the prefix. But the seconds value varies, so a prefix can never cover the tail of the line. A full-line regex is the only way to pin both the time and the counts.

The paging test counts 45 heads on page one and checks that the Next arrow, page number and Back are there. Page two is only checked for p45 in slot 0 and its own controls. Some paging faults would slip past this. A second page that repeated earlier players would pass. So would a first page with a stray Previous arrow, or a last page that still offered Next. With 46 buyers the second page must hold exactly one head. Page one has nothing before it, so it must have no "Previous page" line. Page two is the last page, so it must have no "Next page" line. I also recount the heads after going back with slot 47, to confirm that page one is rebuilt with all 45 and not just relabelled.

The head count filter is now used three times, so I move it into a helper that returns the count as a long. That keeps assertEquals on its long overload, the same as the existing call. I pass the printed lines as a message supplier so a failure shows what was rendered. The first run combines the gui command and the click, so page1 holds the main menu as well. That menu shows no PLAYER_HEAD items and no arrow names, so neither the count nor the absence checks are disturbed. The absence checks need assertFalse, which the file does not import yet, so the import has to be added.

In the placeholder test alice buys two tickets. Then %lottery_gtickets% and %lottery_ptickets% both render "2". The comment says the order is pot, total tickets, the player's tickets. But the regex "200\\.00 2 2 ..." cannot tell those two apart. A plugin that swapped them, or returned the global count for both, would pass. My fix is to have a second player buy a different number of tickets. Bob joins and buys one. Two tickets came to 200.00, so one ticket is probably 100.00 and his buy message should read "Pot now 300.00". Then I render the same tag string for both players. Alice must give "300.00 3 2 nobody yet ..." and bob "300.00 3 1 nobody yet ...". Now the total, each personal count and their order are all pinned. The edited messages.yml text still renders through the papi tag, so bob's message also checks that the tag follows the growing pot.

Alice's own message still reads 200.00, so the comment about the edited text and the pot of 200.00 stays true. The comment on the pot item needs a clause saying the whole line is matched in both cases. The other comments still hold.

No check gets looser. The exact-line case for the pot item is absorbed by the regex. Every existing printed call in the paging and placeholder tests stays, and the new assertions only narrow what passes. The helpers are private static and sit at the end of the class. The parameter name printed can live beside the inherited printed method, since Java keeps variable and method names apart, just as the first test already does with its local variable.

@@ -7,6 +7,7 @@
 package no.pritebex.lotteryreloaded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,9 +30,10 @@
         List<String> printed = run("@join alice op money=1000", "@as alice lottery gui");
         printed(printed, "[alice] opens \"Lottery\"", "  13 GOLD_INGOT \"Buy a ticket\" | Costs one ticket's price.");
         // The pot item is accepted either at the full hour or a little below it, depending on how
-        // much time has passed since start.
-        assertTrue(printed.contains("  11 PAPER \"Lottery\" | Pot: 0.00 | Next draw in: 1h 0m 0s | Tickets sold: 0 | Your tickets: 0")
-                || printed.stream().anyMatch(l -> l.startsWith("  11 PAPER \"Lottery\" | Pot: 0.00 | Next draw in: 0h 59m")), printed::toString);
+        // much time has passed since start, but the whole line is matched in both cases so the
+        // ticket counts after the time are checked as well.
+        printedMatching(printed, "  11 PAPER \"Lottery\" \\| Pot: 0\\.00 \\| Next draw in: (1h 0m 0s|0h 59m \\d+s)"
+                + " \\| Tickets sold: 0 \\| Your tickets: 0");
 
         printed(run("@click alice 13"), "[alice] [Lottery] You bought 1 ticket(s).");
         printed(run("@click alice 22"), "[server] unknown command: say hi alice");
@@ -52,12 +54,20 @@
         // 51, the page number at 49 and Back at 53.
         for (int i = 0; i < 46; i++) run("@join p" + i + " op money=100", "@as p" + i + " lottery buy 1");
         List<String> page1 = run("@as p0 lottery gui", "@click p0 15");
-        assertEquals(45, page1.stream().filter(l -> l.contains(" PLAYER_HEAD \"p")).count());
+        assertEquals(45, heads(page1), page1::toString);
         printed(page1, "  51 ARROW \"Next page\"", "  49 PAPER \"Page 1\"", "  53 BARRIER \"Back\"");
+        // The first page has nothing before it, so it shows no Previous arrow.
+        assertFalse(page1.stream().anyMatch(l -> l.contains("\"Previous page\"")), page1::toString);
 
+        // The second page holds only the one buyer left over, and as the last page it shows no
+        // Next arrow.
         List<String> page2 = run("@click p0 51");
+        assertEquals(1, heads(page2), page2::toString);
         printed(page2, "  0 PLAYER_HEAD \"p45\" | Tickets: 1", "  47 ARROW \"Previous page\"", "  49 PAPER \"Page 2\"");
-        printed(run("@click p0 47"), "  49 PAPER \"Page 1\"");
+        assertFalse(page2.stream().anyMatch(l -> l.contains("\"Next page\"")), page2::toString);
+        List<String> back = run("@click p0 47");
+        assertEquals(45, heads(back), back::toString);
+        printed(back, "  49 PAPER \"Page 1\"");
         printed(run("@click p0 53"), "[p0] opens \"Lottery\"");
     }
 
@@ -68,9 +78,24 @@
         edit("messages.yml", "Buy", "<green>Pot now <papi:lottery_pot>");
         start();
         printed(run("@join alice op money=1000", "@as alice lottery buy 2"), "[alice] [Lottery] Pot now 200.00");
+        // A second buyer with a different count keeps the total apart from each player's own count,
+        // which a single buyer cannot do because both would read 2.
+        printed(run("@join bob op money=1000", "@as bob lottery buy 1"), "[bob] [Lottery] Pot now 300.00");
+        String tags = "%lottery_pot% %lottery_gtickets% %lottery_ptickets% %lottery_winner% %lottery_drawtime%";
         Player alice = host.getServer().getPlayerExact("alice");
-        String text = PlaceholderAPI.setPlaceholders(alice, "%lottery_pot% %lottery_gtickets% %lottery_ptickets% %lottery_winner% %lottery_drawtime%");
+        Player bob = host.getServer().getPlayerExact("bob");
+        String aliceText = PlaceholderAPI.setPlaceholders(alice, tags);
+        String bobText = PlaceholderAPI.setPlaceholders(bob, tags);
         // The order is pot, total tickets, the player's tickets, last winner, then time to draw.
-        assertTrue(text.matches("200\\.00 2 2 nobody yet (1h 0m 0s|0h 59m \\d+s)"), text);
+        assertTrue(aliceText.matches("300\\.00 3 2 nobody yet (1h 0m 0s|0h 59m \\d+s)"), aliceText);
+        assertTrue(bobText.matches("300\\.00 3 1 nobody yet (1h 0m 0s|0h 59m \\d+s)"), bobText);
+    }
+
+    private static long heads(List<String> printed) {
+        return printed.stream().filter(l -> l.contains(" PLAYER_HEAD \"p")).count();
+    }
+
+    private static void printedMatching(List<String> printed, String regex) {
+        assertTrue(printed.stream().anyMatch(l -> l.matches(regex)), () -> "no line matches " + regex + " in " + printed);
     }
 }
